A language record keeps its locale as two separate strings, the locale language and the locale country, but nothing in the value object turns them into a java.util.Locale or fills them from one. Every place that wants to format text for a language, or find the record matching the JVM's current locale, has to assemble and compare those strings by hand, with its own choices about nulls, blanks and case. The language object should convert to and from a Locale itself, and should say whether it stands for a given locale, without changing what is stored.

Today the object holds locallang and localcountry as plain strings with ordinary getters and setters and nothing else. The generator fills them from the language definition, so a Japanese record carries "ja" and "JP", but the pair is never treated as one thing. Anyone who needs a real Locale, for a formatter or a resource bundle, has to call new Locale(getLocallang(), getLocalcountry()) and decide on the spot what happens when the country is null. Anyone matching a record against a Locale has to compare two strings twice and pick a case rule. That logic belongs with the record that owns the two fields.

What I want is three things on the object itself: a way to read the pair as a Locale, a way to write the pair from a Locale, and a test of whether the record stands for a given Locale. A constructor that takes a Locale is a natural fourth, since building a record for a locale is exactly what the generator and examples do. It needs java.util.Locale imported, and it pulls in an explicit no-argument constructor, because once any constructor is declared the implicit one disappears and every new LanguageVO() in the program would stop compiling.

The naming needs care. The obvious choice is a getLocale and setLocale pair, but this is a SuperVO whose attributes are persisted to pub_multilang, and the framework probably discovers attributes through bean introspection of getter and setter pairs. A get/set pair would then likely look like a "locale" attribute and could end up in inserts against a column that does not exist. To keep the stored format untouched I use toLocale for reading and applyLocale for writing, neither of which reads as a bean property, and matchesLocale for the comparison.

Reading: toLocale returns null when locallang is null or blank, since a Locale with an empty language is the root locale and would silently stand for nothing. Otherwise it trims both parts and builds new Locale(language, country), using an empty country when localcountry is null. For a record with "ja" and "JP" that gives ja_JP; for a record with "zh" and a null country it gives zh. The Locale constructor normalises case, so a stored " JA " and "jp" would still give ja_JP.

Writing: applyLocale with null clears both fields. Otherwise it copies getLanguage() into locallang and getCountry() into localcountry, but turns an empty string from either into null, so a language-only locale does not leave an empty string in the country column, and the root locale clears both. The variant is dropped because there is no field for it; the comment says so rather than letting a caller assume it round-trips. I route the writes through setLocallang and setLocalcountry rather than assigning fields, so any future behaviour in those setters applies here too.

Matching: matchesLocale converts the record with toLocale and returns false when either side is null. Otherwise it requires the languages and the countries to be equal, ignoring case. I choose exact matching over a looser rule where a language-only locale matches any country. A looser rule would make zh match both a zh_CN and a zh_TW record, and then the answer depends on iteration order in whatever loop calls it. Callers who want a fallback can call it twice, once with the full locale and once with the language alone, and keep the order explicit.

Two examples with the values above. The ja/JP record gives true for Locale.JAPAN and false for new Locale("ja"), because the country differs. The zh record with a null country gives true for new Locale("zh") and false for Locale.CHINA. Today there is no such answer at all, only whatever each caller writes.

One subtlety is that the JVM maps some legacy language codes; Hebrew, for example, may come back as "iw" or "he" depending on the Java version. Because both sides of matchesLocale pass through Locale, they are mapped the same way and still compare equal. A stored locallang of "he" read through toLocale may report a different language string than the one stored. That is the platform's behaviour, and it is one more reason to compare Locale objects rather than raw field strings.

I considered putting this in a separate utility next to the multi-language helpers, but the conversion depends only on two fields of this object, and the other helpers already receive LanguageVO instances. A method on the record is where a reader looks first. I also considered deriving the locale from langcode, but langcode is a lookup key matched exactly elsewhere, not a locale tag, and the generator fills it separately from the locale parts, so the two may well differ.

Nothing else changes: no field, constant, table name or key field name is touched, and the existing getters and setters behave as before. Records built by the generator keep the values they get today; the tests that expect "ja" and "JP" from getLocallang and getLocalcountry still hold. The no-argument constructor only calls super(), which is what the implicit one did, so dr still starts at 0. The header comment gains a sentence about the Locale conversion. The two locale fields gain short comments tying them to toLocale and noting that the country may be absent.

A test should pin down the round trip for Locale.JAPAN, giving "ja" and "JP" in the fields and ja_JP back. It should also check that a language-only locale leaves localcountry null rather than empty. Further cases: applyLocale(null) clears both fields; a blank locallang makes toLocale return null and matchesLocale return false; and case plus surrounding spaces in the stored fields do not defeat matching. It should also cover the exact-match rule in both directions, ja/JP against new Locale("ja") and zh with no country against Locale.CHINA, both false.

The change is self-contained in the value object and additive for callers. Existing code keeps working unchanged. New code that needs a locale for a language, or needs to find the enabled language for a locale, can ask the record instead of re-deriving the rule.

@@ -1,9 +1,12 @@
 /*
  * Value object for one row of pub_multilang, describing a language: its code, display name, locale
  * language and country, sequence and related settings. pk_multilang is the key field. The string
- * constants give attribute names for most fields, but dr and ts have none here.
+ * constants give attribute names for most fields, but dr and ts have none here. The locale language
+ * and country can also be read and written together as a java.util.Locale.
  */
 package nc.vo.ml;
+
+import java.util.Locale;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDateTime;
@@ -23,7 +26,13 @@
 	 */
 	private String langcode;
 	private String transclassname;
+	/**
+	 * Language part of the locale, such as "ja". Together with localcountry it makes up toLocale().
+	 */
 	private String locallang;
+	/**
+	 * Country part of the locale, such as "JP"; may be null or empty when the language has no country.
+	 */
 	private String localcountry;
 	private String charsetname;
 	private String langdirpath;
@@ -46,6 +55,19 @@
 	public static final String CHARSETNAME = "charsetname";
 	public static final String LANGDIRPATH = "langdirpath";
 	public static final String LANGSEQ = "langseq";
+	
+	public LanguageVO() {
+		super();
+	}
+	
+	/**
+	 * Creates a language whose locallang and localcountry are taken from the given locale.
+	 * All other fields, including the key, stay unset.
+	 */
+	public LanguageVO(Locale locale) {
+		this();
+		applyLocale(locale);
+	}
 	
 	public String getPk_multilang() {
 		return pk_multilang;
@@ -82,6 +104,44 @@
 	}
 	public void setLocalcountry(String newLocalcountry) {
 		this.localcountry = newLocalcountry;
+	}
+	/**
+	 * Returns the locale described by locallang and localcountry, or null when no locale language
+	 * is set. The country part is left empty when localcountry is null or blank.
+	 */
+	public Locale toLocale() {
+		if (locallang == null || locallang.trim().length() == 0) {
+			return null;
+		}
+		String country = localcountry == null ? "" : localcountry.trim();
+		return new Locale(locallang.trim(), country);
+	}
+	/**
+	 * Sets locallang and localcountry from the given locale. A null locale clears both fields, and an
+	 * empty language or country clears the matching field. The variant of the locale is not kept.
+	 */
+	public void applyLocale(Locale locale) {
+		if (locale == null) {
+			setLocallang(null);
+			setLocalcountry(null);
+			return;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		setLocallang(language.length() == 0 ? null : language);
+		setLocalcountry(country.length() == 0 ? null : country);
+	}
+	/**
+	 * Tells whether this language stands for the given locale: both the language and the country
+	 * must be equal, ignoring case. A language without a country only matches a locale without one.
+	 */
+	public boolean matchesLocale(Locale locale) {
+		Locale own = toLocale();
+		if (own == null || locale == null) {
+			return false;
+		}
+		return own.getLanguage().equalsIgnoreCase(locale.getLanguage())
+				&& own.getCountry().equalsIgnoreCase(locale.getCountry());
 	}
 	public String getCharsetname() {
 		return charsetname;
